The container layout (any kind other than 0 or 1) remembers a d0.r1_2 built around the `expanded` state captured in `second`. It only builds that object on the first composition. If the lambda's `second` is later pointed at a different `t0.v0_2`, later recompositions keep reusing the old object. The modifier then goes on reading the stale state.

The remembered object should follow the state currently held in `second`. It should be rebuilt only when that state actually changes, so stable inputs still reuse it as they do today.

In the default branch, the body asks the composer for its slot value with `P()`. Only when that value is the `t0.l_2.a` marker does it build a `d0.r1_2(9)`, store `expanded` into its `e` field, fence, and hand it to `n0`. On every later pass the value from `P()` is reused as is, and `d2.x_2.n(modifier, (x6.l_2) value)` attaches it to the modifier. The comment says so plainly: the object is created only on the first pass.

That is a problem because `expanded` is not fixed for the lifetime of the slot. It is read fresh from the public `second` field on every call to `d`, and whoever fills the lambda can replace that field between compositions. When that happens, the local `expanded` holds the new state, but the remembered object still has `e` set to the old one. The node the modifier decorates goes on observing a state nobody writes to any more. The remembered value is effectively keyed on nothing, when it should be keyed on `expanded`.

Here is a concrete case. On the first pass `second` holds state A. `P()` returns the marker, so a new object with `e == A` is stored. Before the next pass the caller sets `second` to state B. Today `P()` returns the object with `e == A`, it is not the marker, and it is reused, so the modifier still reads A. With the fix, the reused value's `e` is compared with `expanded`. A is not B, so a new `d0.r1_2(9)` with `e == B` is built, fenced and passed to `n0`, and the modifier reads B from then on.

The alternative the code invites is to write `expanded` into the existing object's `e` in place. I do not want to do that. The object has already been published to the slot table and is probably held by the modifier chain from the previous pass. Mutating it outside the fenced construction path would undo what the `storeStoreFence` before `n0` is there to guarantee. It would also hide the change from anything comparing modifiers by identity.

Rebuilding through the same construction path keeps the write to `e` before publication. `n0` is probably the composer's "update remembered value" call, which is valid after `P()` returned a real value, not only after the marker. That is how keyed remembering normally works, but it still has to be checked against the composer.

Edge cases follow from the exact comparison. If `second` keeps the same object, `e == expanded` holds and nothing is rebuilt, so the stable path costs one field read and behaves as today. If `expanded` is null on both passes, `null != null` is false and the object is reused, as now. I compare by reference rather than with `equals`: the state is an observable holder whose identity is what matters, and two distinct holders must not be merged. If the slot ever holds something that is not a `d0.r1_2`, I rebuild rather than casting blindly. That path is otherwise a `ClassCastException` waiting to happen once `e` is read.

Besides the remember block, the comments need mending. The header says a remembered `d0.r1_2` is attached, and the comment inside claims creation happens only on the first pass. Both become false or incomplete. The doc on `first`/`second` should also say that `second` may be swapped between compositions. Kinds 0 and 1 are untouched, and the node emission, property order, `content` before `indicator`, and the `p(true)` pairing all stay exactly as they are.

A test should compose the default kind twice with two different `t0.v0_2` instances in `second`. It should assert that the object passed to `n0` on the second pass is new and holds the second state in `e`. A second test should compose twice with the same instance and assert that `n0` is called only once, so the stable path is not regressed.

@@ -3,7 +3,9 @@
  * change mask, uses them according to kind. Kind 0 passes them to AgendaScreenKt.labeledRow and
  * kind 1 passes them to AgendaScreenKt.EventAlarmSection. Any other kind builds a layout node
  * itself: it attaches a remembered d0.r1_2 to the modifier, sets the node's properties, then draws
- * content and indicator inside it. Each kind casts the same fields to different types, so whoever
+ * content and indicator inside it. The remembered d0.r1_2 is rebuilt whenever the state held in
+ * second is a different object from the one it was built with, so the modifier always follows the
+ * current state. Each kind casts the same fields to different types, so whoever
  * fills first, second, third, onAction and extra must match the types that kind expects.
  */
 package app.calendar.ui;
@@ -22,7 +24,8 @@
 
     /**
      * Kind 0 reads these as String, kind 1 as EventBundle and Settings, and the default kind as a
-     * modifier and a t0.v0_2.
+     * modifier and a t0.v0_2. In the default kind, second may be replaced between compositions;
+     * the remembered state attached to the modifier is rebuilt to follow it.
      */
     public Object first;
     public Object second;
@@ -83,10 +86,14 @@
                 // through V.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     Object value = composer.P();
-                    // When P returns the t0.l_2.a marker, a new d0.r1_2 is built and handed to n0.
-                    // Otherwise the value P returned is reused, so the object is created only on
-                    // the first pass.
-                    if (value == t0.l_2.a) {
+                    // When P returns the t0.l_2.a marker, or a value that is not a d0.r1_2 built
+                    // around the current expanded state, a new d0.r1_2 is built and handed to n0.
+                    // Otherwise the value P returned is reused, so the object is only recreated
+                    // when expanded is replaced by a different object.
+                    boolean stale = value == t0.l_2.a
+                        || !(value instanceof d0.r1_2)
+                        || ((d0.r1_2) value).e != expanded;
+                    if (stale) {
                         d0.r1_2 state = new d0.r1_2(9);
                         value = state;
                         state.e = expanded;
@@ -96,6 +103,7 @@
                         composer.n0(value);
                     }
 
+                    // value now always carries the expanded state read from second on this pass.
                     h1.r_2 modifier2 = d2.x_2.n(modifier, (x6.l_2) value);
                     d2.q0_2 measurePolicy = v.l_2.d(h1.c_2.d, true);
                     // The hash is taken before the node is opened and is applied at the v call
